The "hm" structure placement does not check where it lands. Each of the one or two placements takes a random column and sinks one block below the ocean-floor heightmap, with no regard for slope. On uneven ground the template can end up half buried or hanging over a drop. When two placements are rolled, they can fall on the same or nearby columns and overlap each other.

Each placement should only go where the ground around the column is reasonably level, and clear of any placement already made in the same call. If no acceptable spot turns up after a few tries, that placement should be skipped.

At present the loop inside the 1% branch handles each of its one or two iterations the same way. It draws x and z offsets in the range 0 to 15 from the context origin and reads the OCEAN_FLOOR_WG heightmap at that column. It subtracts one and places the template there with a random mirror and rotation. The existing comment admits that two placements can share a column and overlap. Nothing looks at the ground around the chosen column, so a column on the edge of a cliff is as good as one in a flat field. The template is anchored at a single corner, so on a slope it either cuts into the hillside or leaves its far side floating.

What I want is a small site-selection step that replaces the bare column draw. It has two checks. A candidate column is rejected when it lies within a fixed distance of a placement already made in this call. It is also rejected when the heightmap around it varies too much. The draw is retried a bounded number of times. If every attempt fails, that iteration places nothing.

I'll keep both checks in one private helper, findSite. It returns the BlockPos to use, or null when nothing qualifies. It does the same random draw as today and the same "one block below the heightmap" adjustment, so an accepted site lands exactly where the current code would put it. The loop keeps a list of sites already used in this call and passes it in. After a successful pick it appends the new site, before the placement call. A spot that has been claimed but fails in m_74536_ still keeps the next placement away, which seems like the safer choice.

For the spacing test I use a square rather than a circle. Two sites count as too close when both the x distance and the z distance are under MIN_SPACING. That is cheap, needs nothing beyond m_123341_ and m_123343_, which the file already calls on BlockPos, and fits how templates occupy blocks. I set MIN_SPACING to 6. Inside a 16×16 area that still leaves plenty of room for a second site. For example, if the first site is at origin plus (4, 4), a draw of (7, 2) is rejected because the gaps are 3 and 2. A draw of (12, 5) is accepted because the x gap of 8 is not below 6. Today both of those draws would simply be used.

For levelness I sample the same OCEAN_FLOOR_WG heightmap on a three-by-three grid centred on the candidate, with a step of SAMPLE_RADIUS (3) blocks. I reject the site if any sample differs from the centre height by more than MAX_STEP (2). Suppose the centre reads 70 and the corners read 69, 70, 71 and 72. Every difference is at most 2, so the site passes and the structure goes at y 69, as before. If one corner reads 74, the difference of 4 exceeds 2 and the draw is thrown away. Today that column would be used as is.

I considered sampling the template's actual footprint instead of a fixed radius. That would tie the check to a size lookup the file does not use now. The fixed grid is simpler and uses only m_6924_, which the feature already calls. The samples reach at most three blocks past the 16×16 area. That should be within what a feature may read during generation, since the region probably spans the neighbouring chunks, but I still want to confirm it in a running world.

SITE_ATTEMPTS bounds the retries at 8. The worst case is a handful of extra heightmap reads in a feature that only runs 1% of the time, which is negligible. When all eight attempts fail, findSite returns null and the loop continues without placing. As a result anyPlaced can stay false even after the 1% roll succeeds. The final return already means "at least one placement succeeded", so its comment stays true. Skipped placements simply do not count.

One side effect is that the random stream is used differently. A rejected draw consumes two extra nextInt calls before the mirror and rotation are drawn. As a result, chunks generated after this change differ from what the same seed would have produced before. Already generated chunks are not touched. Nothing stored or registered changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration and the world-generation test still get the same objects.

Several comments have to move with the code. The class-level description says each placement goes at its own random column. It needs to say that the column must also pass the level and spacing checks, and that a placement can be skipped. The loop comment that warns about overlap becomes false and is replaced. The "70 gives y 69" example moves into the helper, next to the subtraction it describes. The mirror and rotation draws are left exactly as they are, since they are not part of this purpose.

A test should pin down both rules directly against the helpers. Two sites closer than MIN_SPACING on both axes must be reported as too close. Sites at exactly MIN_SPACING on one axis must not be. A heightmap with one sample three blocks above the centre must fail the levelness check, and one with all samples within two must pass. Driving findSite on a uniformly steep stub should produce null and lead to no placement. On flat ground, the accepted site's y must still be the heightmap minus one.

The imports need java.util.List and java.util.ArrayList for the list of used sites. The four new constants are private static finals next to the template field. The two check methods are private static, since they depend only on their arguments.

@@ -1,12 +1,15 @@
 /*
  * Places the "hm" structure template as a rare world-generation feature, only in the terrasgeladas
  * dimension. After the dimension check, the template is looked up once and kept in an instance
- * field. A 1% roll then allows one or two placements. Each placement goes at its own random column
- * of the 16×16 area from the context origin, one block below the ocean-floor heightmap, with a
- * random mirror and rotation.
+ * field. A 1% roll then allows one or two placements. Each placement looks for its own random column
+ * of the 16×16 area from the context origin whose surroundings are level enough and which keeps clear
+ * of earlier placements. The structure then goes one block below the ocean-floor heightmap, with a
+ * random mirror and rotation. A placement that finds no such column within a few tries is skipped.
  */
 package net.mcreator.moddobalacobacoll.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,14 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mod_do_balacobaco_ll:gelo_1"));
 	private StructureTemplate template = null;
+	/** How many random columns a placement tries before it is skipped. */
+	private static final int SITE_ATTEMPTS = 8;
+	/** Two placements closer than this on both the x and the z axis count as overlapping. */
+	private static final int MIN_SPACING = 6;
+	/** Distance from the candidate column to the outer heightmap samples. */
+	private static final int SAMPLE_RADIUS = 3;
+	/** Largest height difference between the candidate column and any sample. */
+	private static final int MAX_STEP = 2;
 	public GeloFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -72,15 +83,14 @@
 			boolean anyPlaced = false;
 			// Yields 1 or 2, because nextInt(2) is 0 or 1 before the +1.
 			int count = context.m_159776_().nextInt(2) + 1;
+			List<BlockPos> taken = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				// Each iteration draws its own x and z offsets in the range 0 to 15. Two
-				// placements can therefore share a column and overlap.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// One block below the heightmap value; for example, a height of 70 gives y 69.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Each iteration looks for its own site. When no column passes the level and
+				// spacing checks, this placement is skipped rather than forced.
+				BlockPos spawnTo = findSite(context, taken);
+				if (spawnTo == null)
+					continue;
+				taken.add(spawnTo);
 				// Mirror, rotation and the settings' random are all drawn from the context random,
 				// so each of the two placements can be oriented differently.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -97,4 +107,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to SITE_ATTEMPTS random columns of the 16×16 area from the context origin and returns
+	 * the first one that is level enough and clear of every site in taken. Returns null when every
+	 * attempt is rejected.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> taken) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isTooClose(taken, i, k))
+				continue;
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (!isLevel(context, i, j, k))
+				continue;
+			// One block below the heightmap value; for example, a height of 70 gives y 69.
+			return new BlockPos(i, j - 1, k);
+		}
+		return null;
+	}
+
+	private static boolean isTooClose(List<BlockPos> taken, int i, int k) {
+		for (BlockPos other : taken) {
+			if (Math.abs(other.m_123341_() - i) < MIN_SPACING && Math.abs(other.m_123343_() - k) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int height, int k) {
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+				int sample = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				if (Math.abs(sample - height) > MAX_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
